The tip bubble disappears in three ways: the user taps it, the screen hides it, or it fades out on its own once the pulse and the pause are over. Nothing outside the view learns when it has gone, or whether the user dismissed it or it simply timed out. A screen that wants to record a reminder as acknowledged, or show the next hint only after this one is gone, has no way to find out. The bubble should let a caller register for its dismissal. It should report once per showing, after the view is GONE, and say whether a tap caused it.

Today the bubble ends a showing on one of two paths. hide() cancels whatever alpha step is running and either fades out over a time scaled by the current alpha or, at alpha 0, goes GONE at once. PulseQueueListener, once its queue of steps is empty, starts a 500 ms fade after a 4000 ms delay and sets GONE in its own anonymous listener. Both paths end in setVisibility(View.GONE) and tell nobody. The touch listener calls the same public hide() that the dashboard fragment calls, so even inside the class a tap cannot be told apart from a programmatic hide.

What I want is a single listener the caller can set, called exactly once for each showing, after the view has reached GONE. It gets one boolean, tapped, that is true only when a release on the bubble started the hide. A caller hiding the bubble itself already knows it did so, so I don't need a three-way reason. The useful split is between "the user acted on it" and "it went away without the user", and the automatic timeout and a caller's hide() both belong to the second group. I declare the listener as a small nested interface so that no new import is needed and the name reads naturally at call sites.

To carry the tap flag I turn the body of hide() into a private hide(boolean tapped). The public hide() keeps its exact signature and behaviour and passes false, so the fragment's reminderBubble.hide() still compiles and behaves the same. onBubbleTouch switches from hide() to hide(true). Both branches of the private method then report. The animated branch calls the listener in its onAnimationEnd, after it has dropped itself from the view animator and set GONE. The immediate branch calls it right after setAlpha(0f) and setVisibility(View.GONE).

I considered a generic "visibility changed" hook via onVisibilityChanged. I rejected it because that also fires when show() makes the view VISIBLE and when a parent's visibility changes. It also cannot know about the tap. Reporting from the exact places that end a showing is more precise and keeps the contract simple.

The automatic fade-out also needs to report, with tapped false. Its listener currently sets GONE but never removes itself from the view animator, unlike hide's listener, whose comment explains that the animator keeps its listener for later runs. Until now that was harmless, because every later use in this class either clears or replaces the listener first. Once the listener dispatches a callback, though, a stray second run would mean a duplicate dismissal. So I give it the same animate().setListener(null) that hide's listener uses, with a short comment saying why.

The cancel logic is what makes "exactly once" hold, and I rely on it rather than adding a flag. Both show() and hide() call animate().setListener(null).cancel() before starting anything new. A pending fade that gets cancelled therefore never reaches its end callback and never reports. Take a tap on a bubble that is already fading out after a programmatic hide at, say, alpha 0.6. The release calls hide(true), the visibility is still VISIBLE, the old fade's listener is removed before cancel, and a new 300 ms fade starts (0.6 × 500). The listener hears one dismissal, with tapped true. The same holds if show() is called during a fade-out: the fade is cancelled silently and the bubble starts a new showing, so no dismissal is reported for the interrupted one. That is right, because the bubble never actually went away. I say so in the setter's javadoc.

The early return in hide(tapped) for a view that is already GONE also matters. A release on a bubble that has finished hiding, or a fragment calling hide() on a bubble that was never shown, reports nothing. Without that guard a caller could see dismissals for showings that never happened.

Concrete values under the present lines and the new ones. Suppose the user taps while the bubble sits at alpha 1 during the pulse. Today it fades over 500 ms, goes GONE, and that is all. Afterwards the same 500 ms fade runs, and once it ends the listener receives onDismissed(true). Now suppose nobody touches it. The fade-in and four pulse steps take 2.5 s, then the 4000 ms delay and the 500 ms fade follow. At about 7 s the view goes GONE, and the listener now receives onDismissed(false). In the alpha 0 case, for instance hide() called in the very first frame of the fade-in, the listener is called synchronously from inside hide() before it returns. Callers should be aware of that, but it follows naturally from the existing immediate branch.

The call goes through a small private helper that reads the field into a local and checks it for null. The listener is optional and no current caller sets one, so with no listener every path behaves exactly as it does today. Reading into a local also means a listener that clears itself, or calls show() again from inside onDismissed, does not upset the dispatch. When the listener runs from hide's end callback, that callback has already removed itself from the animator. When it runs from the immediate branch, no animation is pending. In both cases a nested show() starts cleanly with its own listener chain.

Apart from the new setter and interface, the only difference visible to the fragment is that the listener, once set, is called. The fade timings, the start-delay reset in animateAlpha, the touch consumption and the pointer drawing all stay as they are. The class header comment describes the bubble's life cycle, so I extend it with one sentence about the optional dismissal listener. The comment on the pulse queue's fade-out remains accurate.

A test should pin down several things. A release on a visible bubble leads to one onDismissed(true) after the fade ends. A programmatic hide() leads to one onDismissed(false). Letting the pulse and the delay run out leads to one onDismissed(false). Calling show() during a fade-out produces no callback for the interrupted showing. hide() on a GONE bubble produces no callback. With animator durations scaled to zero in an instrumented run, each of these should arrive synchronously or within one frame, which keeps the assertions simple.

@@ -3,7 +3,8 @@
  * itself after a pause; a tap fades it out early. show places the pointer along the top edge and
  * chains alpha steps through one listener that takes the next step from a queue. hide and show
  * both clear the view animator's listener before cancelling. onDraw paints a small triangular
- * pointer at the top edge, mirrored for right-to-left layouts.
+ * pointer at the top edge, mirrored for right-to-left layouts. An optional listener hears each
+ * time a shown bubble has gone GONE, and whether a tap hid it.
  */
 package com.jaldevan.application.tool.view;
 
@@ -38,6 +39,10 @@
      * it. pointerMargin is the pointer's distance from the start edge.
      */
     private float pointerBottom, pointerMargin, pointerHalfWidth;
+    /**
+     * Told once each time a shown bubble reaches GONE; null when nobody listens.
+     */
+    private OnDismissListener dismissListener;
 
     public BubbleMessageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +72,7 @@
     private boolean onBubbleTouch(final View v, final MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
-            hide();
+            hide(true);
         }
         // Every touch is consumed so none reaches views below; only the release hides the bubble.
         return true;
@@ -94,7 +99,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when the bubble finishes hiding, or clears it with null. The
+     * listener is not told when show restarts a bubble that is still fading out, since that
+     * showing never ends.
+     */
+    public void setOnDismissListener(final OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void dispatchDismissed(final boolean tapped) {
+        final OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismissed(tapped);
+        }
+    }
+
+    /**
+     * Fades the bubble out; the dismiss listener, if any, is told with tapped false.
+     */
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(final boolean tapped) {
         if (getVisibility() == View.GONE) {
             return;
         }
@@ -116,6 +144,7 @@
                             // is dropped here before it can fire again.
                             animate().setListener(null);
                             setVisibility(View.GONE);
+                            dispatchDismissed(tapped);
                         }
                     })
                     .start();
@@ -123,6 +152,7 @@
         else {
             setAlpha(0f);
             setVisibility(View.GONE);
+            dispatchDismissed(tapped);
         }
     }
 
@@ -223,11 +253,29 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(final Animator animation) {
+                                // Dropped like hide's listener so a later run cannot report the
+                                // dismissal twice.
+                                animate().setListener(null);
                                 setVisibility(View.GONE);
+                                dispatchDismissed(false);
                             }
                         })
                         .start();
             }
         }
     }
+
+    /**
+     * Receives the end of each showing of the bubble.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called after the bubble has faded out and gone GONE.
+         *
+         * @param tapped true when a tap on the bubble hid it, false when the caller hid it or the
+         *               automatic fade-out ran
+         */
+        void onDismissed(boolean tapped);
+    }
 }
